The test helpers can only observe a single poll. Each call starts a fresh Monitor, waits for its first result file and stops it. Anything the Monitor carries from one poll to the next, such as statistics deltas or reset behaviour, cannot be tested within one run. A helper is wanted that keeps one Monitor running and collects several consecutive results in order, and `pollOnce` should keep working as it does.

A result should count only once it parses as complete JSON. A file caught mid-write should not make the test fail. The thread must still always be stopped, even when reading fails.

`pollOnce` writes the endpoint's config and deletes any old result. It sets the `Main` and `Monitor` statics and starts a `Monitor` on its own thread. Then it sleeps in 100 ms steps until `<endpoint>.json` exists, the thread dies, or 60 s pass. After that it interrupts the thread, joins it for up to 60 s, and parses the file. Everything about the run is thrown away after that single result. The tests call `pollOnce` twice for the "queues" endpoint, once with `reset_q_stats` at its default and once set to "false". Each call starts a new `Monitor`. That compares two first polls. It never compares a first poll with a second poll of the same `Monitor`, which is probably where any state the `Monitor` keeps between polls would show up.

I want the core of `pollOnce` to become a general `poll(dir, endpoint, config, count)` that returns a `List<JSONObject>` of `count` consecutive results from one `Monitor` thread. `pollOnce` then becomes `poll(dir, endpoint, config, 1).get(0)`. Its signature and its callers stay as they are. I considered having tests call `pollOnce` in a loop, but that is exactly the problem: each call constructs a new `Monitor`. I also considered exposing the thread so tests could drive it themselves. That would spread the delicate handling of the statics, the interrupt and the join into every test. Keeping one loop inside the helper keeps that handling in one place.

To tell consecutive results apart, I reuse the mechanism the method already relies on, which is the file's existence. The current code deletes the old result so that the wait sees only this poll's file. In the loop I delete the file again after each result is read, except the last one, so the next wait only ends on the `Monitor`'s next write. I prefer this to comparing `lastModified` values. Modification times can have coarse granularity and could miss a rewrite within the same second. There is a race if the `Monitor` writes its next result between my read and my delete. That would need a poll interval far shorter than a read, which is probably never the case here.

The second change is in how the file is read. The current code only parses after the thread has been interrupted and joined, so a partial write is unlikely, though still possible if the `Monitor` is interrupted mid-write. With several results the reads have to happen while the `Monitor` is still running. A file that exists may then still be half written, or truncated to nothing. A small `read` helper therefore reads the bytes and tries to build a `JSONObject`. On `JSONException` it sleeps 100 ms and retries, as long as the thread is alive and the per-result deadline has not passed. Otherwise it rethrows. A missing file still makes `Files.readAllBytes` throw, so "no result at all" fails as loudly as it does now. This needs `org.json.JSONException`, plus `java.util.List` and `ArrayList`.

Because reads now happen before the interrupt, a throwing read would otherwise leave the thread running. That thread would then race the next test's reset of `Main.currentPath`, `Main.endpointID` and `Monitor.shutdown`. So the loop sits in a `try` whose `finally` interrupts the thread and joins it for up to 60 s, and the comment there says so. The 60 s deadline is now per result rather than per call. A slow second poll therefore gets the same allowance as the first. Whether the `Monitor`'s interval between polls fits inside 60 s still has to be checked against how it schedules itself. If it does not, the second wait ends on the deadline and the read throws `NoSuchFileException`.

Take `pollOnce(dir, "queues", config(port))`. Under the present lines it deletes `queues.json`, waits for it, interrupts and joins, and parses the file. Under the new lines `poll` runs once through the loop and does not delete the file, because `results.size()` equals `count` after the first add. It parses it, with retries if it was caught mid-write, then interrupts and joins in the `finally`. It returns a one-element list whose element `pollOnce` returns. The visible result is the same JSON.

Take `poll(dir, "queues", config(port, "reset_q_stats", "false"), 2)`. The first result is read and `queues.json` is deleted. The loop waits up to another 60 s for the `Monitor` to write again and reads that too. The thread is then stopped, and the list holds the first and second poll in order. If the thread ends after its first poll, the second wait ends at once. The read then throws on the missing file, and the `finally` joins the thread before the exception leaves `poll`.

A `count` of 0 never enters the loop. The thread is started, interrupted and joined, and an empty list comes back. That is harmless and follows directly from the loop condition. A negative `count` behaves the same way.

The comments need to follow this. The file header mentions `pollOnce` returning the first result, so I add a sentence for `poll`. The class comment says the `Monitor` runs "for one poll", which becomes "for one or more polls". The wait comment now describes each wait rather than the one wait. Tests built on this should compare the two results of one run, for example a queue counter after `reset_q_stats` has had a chance to act. Those tests belong in the test classes. This helper only has to hand them both results reliably.

@@ -2,7 +2,8 @@
  * Helpers shared by the test classes. startStub runs a queue manager stub in this JVM, and config
  * builds a full connector config around its port. writeConfig stores that config as the endpoint's
  * .config file, and pollOnce runs one Monitor on a thread against that file and returns the first
- * result it writes.
+ * result it writes. poll does the same but keeps the one Monitor running for several results in a
+ * row, so that what it carries from one poll to the next can be compared.
  */
 package com.dynatrace.connector;
 
@@ -11,14 +12,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mqstub.QueueManagerStub;
 
 /**
  * Starts the queue manager stand-in in-process, writes connector configs for it and runs the
- * Monitor as Main joins it, for one poll.
+ * Monitor as Main joins it, for one or more polls.
  */
 final class StubSupport {
     /**
@@ -59,6 +63,14 @@
 
     /** Runs Monitor on its own thread until it has written its first JSON, then interrupts it. */
     static JSONObject pollOnce(Path dir, String endpoint, JSONObject config) throws Exception {
+        return poll(dir, endpoint, config, 1).get(0);
+    }
+
+    /**
+     * Runs one Monitor on its own thread until it has written count JSON results, then interrupts
+     * it. The results come back in the order the Monitor wrote them.
+     */
+    static List<JSONObject> poll(Path dir, String endpoint, JSONObject config, int count) throws Exception {
         writeConfig(dir, endpoint, config);
         File result = dir.resolve(endpoint + ".json").toFile();
         // Removing any old result makes the wait below see only this poll's file.
@@ -70,16 +82,46 @@
         Monitor.shutdown = false;
         Thread thread = new Thread(new Monitor(dir.toString(), endpoint));
         thread.start();
-        long deadline = System.currentTimeMillis() + 60000;
-        // The wait ends on the first result file, when the thread ends, or after 60 s. Without a
-        // file, the read below throws.
-        while (!result.exists() && thread.isAlive() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+        List<JSONObject> results = new ArrayList<>();
+        try {
+            while (results.size() < count) {
+                long deadline = System.currentTimeMillis() + 60000;
+                // Each wait ends on the next result file, when the thread ends, or after 60 s.
+                // Without a file, the read below throws.
+                while (!result.exists() && thread.isAlive() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(100);
+                }
+                results.add(read(result, thread, deadline));
+                // Removing the result just read makes the next wait see only the Monitor's next poll.
+                if (results.size() < count) {
+                    result.delete();
+                }
+            }
+        } finally {
+            // The thread is interrupted and joined for up to 60 s, also when a read throws, so that
+            // it is not still running when the next poll resets the statics.
+            thread.interrupt();
+            thread.join(60000);
         }
-        // The thread is interrupted and joined for up to 60 s, so that it is not still running
-        // when the next poll resets the statics.
-        thread.interrupt();
-        thread.join(60000);
-        return new JSONObject(new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
+        return results;
+    }
+
+    /**
+     * Reads the result file, trying again while the Monitor may still be writing it. Without a
+     * file, or with a file that still does not parse once the thread ends or the deadline passes,
+     * the read throws.
+     */
+    private static JSONObject read(File result, Thread thread, long deadline) throws Exception {
+        while (true) {
+            String text = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                if (!thread.isAlive() || System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 }
